Setting a new HTML body on the striped render view while the previous one is still rendering throws an `IllegalStateException`, so a screen that refreshes its alert text quickly can crash just because the web content has not finished loading. A body that arrives during a render should be accepted and shown once the current one is done. If several arrive, only the newest matters. The view should count as rendering until that last body is finished, and the render-finished listener should hear about it once, not about the bodies it replaced. Bodies set while idle should behave as today.

`setBody` begins by asking `isRendering()`, and if the answer is yes it throws `IllegalStateException` with "Cannot set alert while alert is rendering". The flag goes up just before `loadDataWithBaseURL` and comes down only in `hideProgress`. Between those two points, any new content turns into an exception. How long that window lasts depends on the web view, not on the caller, so the same sequence of calls can work on one run and crash on the next.

The callers get no hint from the signature of `setBody` that this is a risk. The signing screens set a stripe colour and a listener and then hand over a body. The validation result fragment, for instance, passes its HTML to a view it keeps as a field, so a second validation result arriving early is probably possible there. Making each caller check the flag, hold its text and wait for the listener would repeat the same bookkeeping everywhere, while this view already owns both the flag and the finish signal.

I want `setBody` to accept the text at any time. When nothing is rendering, it loads at once as it does now. When something is rendering, the prepared text goes into a `pendingBody` field, and `hideProgress` picks it up when the current load ends. The actual load moves into a private `loadBody`, so both routes build the web view client, raise the flag and call `loadDataWithBaseURL` with the same arguments.

The obvious alternative is to drop the guard and load over the running page, perhaps after stopping it. I don't trust that here. Every client gets `this` as its progress listener, and `hideProgress` carries no argument saying which load has ended. A finish signal belonging to the interrupted page could therefore clear the flag and notify the listener while the new page is still on its way. Waiting for the current load keeps one finish per load, which is the assumption the flag already rests on.

One slot is enough, not a queue. The view shows a single body, so an older waiting text is stale as soon as a newer one arrives, and rendering it would only delay the right content. Overwriting `pendingBody` gives exactly that. The listener should then be told only when the last body is done. If it were told after the replaced one, a caller that reveals or measures the view on that signal would do so just before the content changes again.

Take `setBody("<p>3 × 4</p>")` followed by `setBody("<p>OK</p>")` before the first finishes. Today the first call loads `<p>3 &#215; 4</p>` and the second throws, so the new text is lost. With the change, the second call stores `<p>OK</p>` and returns. The first `hideProgress` empties the slot and loads `<p>OK</p>`, with `rendering` still true and the listener silent. The second `hideProgress` finds nothing waiting, lowers the flag and calls `onItemSelected` once. With three quick bodies, the middle one is never loaded.

The order inside `hideProgress` matters. The slot has to be emptied before `loadBody` runs, otherwise the next finish would see the same text again and reload it forever. The method also has to return before the flag is cleared, so that `isRendering()` has no false gap between the two loads. Starting a load from within the finish callback is not a new situation: a listener can already call `setBody` from `onItemSelected`, because the flag is down by then.

Replacing the multiplication sign moves ahead of the rendering check, so the waiting text is already in its final form and `loadBody` treats both routes alike. It also means a null body fails in the call that passed it, with a `NullPointerException`, and not later inside a progress callback. While a render is running, a null used to meet the `IllegalStateException` first, so that case changes type but still fails on the spot. An empty string is a real body and waits like any other, since only null means the slot is free.

Some limits remain. If a finish signal never comes, the waiting body never appears, although today the view would reject every later body in that state too. If the client reports the end of one load twice, the second report would be taken for the end of the next load; whether it can do that still has to be checked. A stripe or background colour set along with a waiting body applies immediately, so the new colour may briefly sit beside the old text.

A test should pin down that a second `setBody` during a render does not throw, that the first `hideProgress` leaves `isRendering()` true without notifying, and that the next one clears it and notifies exactly once. Another should set three bodies and confirm that only the first and last are loaded. A plain single body followed by `hideProgress` should still notify once. The class comment also has to stop saying that `setBody` throws.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row pairing a fixed-width colored stripe with a WebView that renders an HTML body.
  * setBody loads the HTML and marks the view as rendering; the web view client gets this view as
- * its progress listener. hideProgress clears the flag and notifies the render-finished listener,
- * and setBody throws while rendering is set. Long presses on the web content are consumed and
- * haptic feedback is off.
+ * its progress listener. A body set while rendering is set has to wait, and only the newest one
+ * is kept. hideProgress loads the waiting body if there is one; otherwise it clears the flag and
+ * notifies the render-finished listener. Long presses on the web content are consumed and haptic
+ * feedback is off.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -28,6 +29,8 @@
 	private IntegrationCallback integration;
 	private ItemSelectionListener renderFinishedListener;
 	private boolean rendering;
+	// Newest body set during a render, ready to load; null when none is waiting.
+	private String pendingBody;
 
 	protected void initialize(final IntegrationCallback integration) {
 		this.integration = integration;
@@ -64,6 +67,16 @@
 	}
 
 	public void hideProgress() {
+		if (this.pendingBody != null) {
+			// The body that just finished is already outdated, so the view stays in the rendering
+			// state and the listener is not told until the newer body is done. The field is
+			// cleared first so that the next finish does not load the same body again.
+			final String nextBody = this.pendingBody;
+			this.pendingBody = null;
+			this.loadBody(nextBody);
+			return;
+		}
+
 		this.rendering = false;
 		if (this.renderFinishedListener != null) {
 			// The listener receives this view as the selected item.
@@ -78,20 +91,26 @@
 	}
 
 	public void setBody(final String body) {
+		// The multiplication sign is replaced with its HTML numeric entity before loading.
+		final String sanitizedCtnt = body.replaceAll("×", "&#215;");
 		if (this.isRendering()) {
-			throw new IllegalStateException("Cannot set alert while alert is rendering");
+			// Finish signals do not say which load they belong to, so the running load is left to
+			// end and hideProgress starts this one. An older waiting body is replaced.
+			this.pendingBody = sanitizedCtnt;
 		} else {
-			// The multiplication sign is replaced with its HTML numeric entity before loading.
-			final String sanitizedCtnt = body.replaceAll("×", "&#215;");
-			final EpicWebViewClient client = new EpicWebViewClient(this, true, this.integration);
-			this.webView.setWebViewClient(client);
-			// The flag is set before the load starts, so a second setBody before the load finishes
-			// throws.
-			this.rendering = true;
-			// Relative paths in the HTML resolve against the app's assets folder; the history URL
-			// is a fixed placeholder.
-			this.webView.loadDataWithBaseURL("file:///android_asset/", sanitizedCtnt, "text/html", "utf-8", "about:haiku_base_report_placeholder");
+			this.loadBody(sanitizedCtnt);
 		}
+	}
+
+	private void loadBody(final String sanitizedCtnt) {
+		final EpicWebViewClient client = new EpicWebViewClient(this, true, this.integration);
+		this.webView.setWebViewClient(client);
+		// The flag is set before the load starts, so a second setBody before the load finishes
+		// has to wait.
+		this.rendering = true;
+		// Relative paths in the HTML resolve against the app's assets folder; the history URL
+		// is a fixed placeholder.
+		this.webView.loadDataWithBaseURL("file:///android_asset/", sanitizedCtnt, "text/html", "utf-8", "about:haiku_base_report_placeholder");
 	}
 
 	public void setContentBackgroundColor(int color) {
@@ -100,6 +119,7 @@
 
 	@Override
 	public void setOnRenderFinishedListener(ItemSelectionListener listener) {
+		// Called once no newer body is waiting; bodies replaced during a render are not reported.
 		this.renderFinishedListener = listener;
 	}
 
